When the reward page is recreated, for example after a configuration change or after the system drops the activity while a rewarded video plays, only the reward itself survives. Everything else starts over. The close countdown begins again at three seconds. A user who already earned the doubled reward loses it, and gets the base amount or nothing at all when video is mandatory. The record of when the ad started playing is also lost.

The page should pick up where it left off: the remaining countdown, the doubled state and the ad start time should all survive recreation.

Today the fragment keeps all its progress in plain instance fields: `countdown`, `doubled`, `resultShown` and `adPlayStart`. Only `reward` has a way to outlive the instance. `onSaveInstanceState` copies it into the static `pendingReward`, and `onViewCreated` takes it back when `reward` is null. None of the other fields are saved. A recreated fragment is a new object, so it starts with `countdown` at 3, `doubled` false and `adPlayStart` at 0.

That matters most for `doubled`. It becomes true in `requestClaim`, which the ad click, `onComplete` and `onReward` all call, and also in `onError` when the report fails. Both closing paths read it. The close control grants only if `!reward.isMustShowVideo() || doubled`. `grantReward` multiplies the score by `reward.getDoubleReward()` only when `doubled` is set. A rewarded video normally plays outside this page, so it is a likely moment for the activity to be torn down and rebuilt.

Take a reward with score 100, a multiplier of 2 and `isMustShowVideo()` true, where the user has already earned the doubling. After recreation the new page has `doubled` false. Closing grants nothing, because the condition is false. If video is not mandatory, closing grants 100 instead of 200. The server was already told about the claim, since `requestClaim` ran on the old instance. The user pays the cost of the video and loses the benefit. With `doubled` restored, the same close grants 200.

`adPlayStart` has the same gap. `onShow` sets it when completion is required. `onResume` then compares it with 15000 ms through `DateUtils.isExpired` to decide whether the user stayed away long enough. If the page is recreated during playback, the new instance resumes with `adPlayStart` at 0, so the timing check never runs and doubling is decided as if no ad had played.

The countdown restart is a smaller annoyance of the same kind. A user who has already waited until the close control appeared has to wait three seconds again. It belongs to the same feature, which is carrying page progress across recreation, so I handle it too.

For the mechanism I use the `Bundle` that the framework already passes to `onSaveInstanceState` and back to `onViewCreated`. The code also suggests the other route: more static fields alongside `pendingReward`. I reject that. The static field exists for the reward object, which is not written to the bundle here. Plain numbers and booleans fit the bundle directly, and it is scoped to the instance being restored. Static state leaks into unrelated later pages. The static field has to be cleared by hand, and a second static boolean would easily give one page's doubling to the next reward page. I leave the reward path as it is, because callers hand the reward in through `setReward` and nothing in this change needs to touch that.

I save three values under private string keys: `countdown`, `doubled` and `adPlayStart`. A small private method reads them back, using the current field values as defaults, so a bundle written without them changes nothing. `onViewCreated` calls it only when `savedInstanceState` is non-null. The call sits just after the reward has been resolved and before the countdown text is set, so the view shows the restored number.

I deliberately do not save `resultShown`. The flag guards `showResult`, which writes into the views. A recreated fragment has fresh views that have never shown the result. If the flag were restored as true, the new page would show the original title and the request button even though `doubled` is set. Leaving it false means `onResume` sees `doubled && !resultShown` and runs `showResult` once on the new views: it hides the request button, sets the congratulation title and refreshes the balance. That is the state the user last saw. `requestClaim` also checks `!doubled` before reporting, so a restored `doubled` keeps a later ad callback on the new instance from sending the report to the server a second time.

The countdown needs one structural change. Today, the close-control setup (clearing the text, attaching the click listener, setting the close drawable) lives inline in `handleMessage`. After restoring, the count can already be 0, and the page must then show the close control at once rather than start ticking. I move those three calls into a private method and call it from both places. `onViewCreated` now sends the first tick only when `countdown > 0`, and otherwise calls that method directly.

This also tidies an edge case that exists already. `onViewCreated` can run again on the same instance when its view is rebuilt with no saved state. In that case `countdown` may already be 0. The old code would print "0", then tick once more to -1 before showing the control. The new code shows the control immediately.

Two examples of the countdown. If the page is recreated when `countdown` is 2, the old code shows 3 and needs three ticks. The new code shows 2 and reveals the close control after two ticks. If it is recreated after the control appeared, `countdown` is 0. The old code starts over from 3, and the new code shows the close control right away with no message posted.

The `adPlayStart` case plays out like this. Suppose `onShow` recorded a start time and the user returns 20 seconds later to a recreated page. The restored value makes `onResume` evaluate `DateUtils.isExpired(adPlayStart, 15000)`. That probably returns true for 20 seconds, so `doubled` becomes true and the result view appears. Before, the check was skipped entirely. The value is then reset to 0 as before, and the next save records the reset value.

There are limits I do not try to solve here. The ad's listener is still the old fragment instance, so a callback that arrives after recreation probably lands on the old object. That path needs its own look. I also leave the analytics "show" event in `onViewCreated` untouched, even though it fires again for a recreated page, because changing event counts is outside this feature. Callers that build the fragment with `new RewardPageFragment()` and `setReward` see no difference: a fresh page has no saved state and behaves exactly as today.

The comments on `countdown`, `doubled`, `adPlayStart` and `onSaveInstanceState` describe what survives, so I update them to say these values are now kept. A test should drive the fragment through save and restore in three states. After restoring with `countdown` 1, the close control must appear after one tick. After restoring with `doubled` true, `onResume` must switch to the result view, and closing a mandatory-video reward of 100 with multiplier 2 must add 200. After restoring with `countdown` 0, the close control must be clickable immediately and no tick message may be posted.

@@ -49,7 +49,15 @@
      */
     private static RewardInfo pendingReward;
     /**
-     * Seconds left before the close control appears.
+     * Keys for the page progress kept in the saved state, so a recreated page continues where the
+     * old one stopped instead of starting over.
+     */
+    private static final String KEY_COUNTDOWN = "reward_countdown";
+    private static final String KEY_DOUBLED = "reward_doubled";
+    private static final String KEY_AD_PLAY_START = "reward_ad_play_start";
+    /**
+     * Seconds left before the close control appears; kept across recreation, and 0 or less means
+     * the close control is shown at once.
      */
     private int countdown = 3;
     private TextView titleView;
@@ -64,7 +72,8 @@
     private IRewardAdInfo rewardAd;
     /**
      * True once the video reward is earned or the report fails; it multiplies the score in
-     * grantReward and triggers showResult on resume.
+     * grantReward and triggers showResult on resume. Kept across recreation, so an earned
+     * doubling is not lost and is not reported twice.
      */
     private boolean doubled;
     /**
@@ -74,7 +83,8 @@
     private long requestTime;
     /**
      * Set in onShow when completion is required; onResume checks it to decide whether the user
-     * stayed away long enough.
+     * stayed away long enough. Kept across recreation, since the page may be rebuilt while the
+     * video plays.
      */
     private long adPlayStart;
     /**
@@ -173,6 +183,27 @@
                     .getSpotOrType());
         }
         Log.d("RewardPageFragment", "show");
+    }
+
+    /**
+     * Turns the countdown view into the clickable close control.
+     */
+    private void showCloseControl() {
+        countdownView.setText(null);
+        countdownView.setOnClickListener(this);
+        // 倒计时结束，显示关闭按钮
+        countdownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130903205, 0);
+    }
+
+    /**
+     * Reads back the progress written in onSaveInstanceState. Missing values keep the current
+     * field values. resultShown is not restored, so onResume shows the result again on the new
+     * views when the reward was already doubled.
+     */
+    private void restoreProgress(Bundle state) {
+        countdown = state.getInt(KEY_COUNTDOWN, countdown);
+        doubled = state.getBoolean(KEY_DOUBLED, doubled);
+        adPlayStart = state.getLong(KEY_AD_PLAY_START, adPlayStart);
     }
 
     @Override
@@ -210,6 +241,10 @@
                 reward = new RewardInfo();
             }
         }
+        // A recreated page continues with the countdown, doubling and ad start it had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         countdownView.setText("" + countdown);
         if (!TextUtils.isEmpty(reward.getImg())) {
             iconView.setImageResource(getResources().getIdentifier(reward.getImg(), "mipmap", getContext()
@@ -230,7 +265,12 @@
         }
 
         // Starts the countdown: message 1 arrives every second and is handled in handleMessage.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // When no seconds are left, the close control is shown at once.
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            showCloseControl();
+        }
 
         ViewGroup feedContainer = view.findViewById(2131689768);
         // Only created here; the feed ad is loaded later in onResume, and only when video is
@@ -278,6 +318,10 @@
         super.onSaveInstanceState(outState);
         // Saved statically so a recreated fragment can pick it up in onViewCreated.
         pendingReward = reward;
+        // The page progress goes into the bundle and is read back in onViewCreated.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_DOUBLED, doubled);
+        outState.putLong(KEY_AD_PLAY_START, adPlayStart);
     }
 
     @Override
@@ -290,10 +334,7 @@
                 countdownView.setText("" + countdown);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                countdownView.setText(null);
-                countdownView.setOnClickListener(this);
-                // 倒计时结束，显示关闭按钮
-                countdownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130903205, 0);
+                showCloseControl();
             }
         } else if (msg.what == 2) {
             // Message 2 drops a held ad that has not been shown.
